When the stock search list is opened to pick items for the cart, which is whenever G.listCaller is not 0, tapping a row always opens the amount dialog. In that mode there is no way to reach an item's kardex report from the list. A user who wants to check an item's movements before choosing a quantity has to leave and reopen the list in the other mode.

A long press on a row should open the kardex report in either mode. It should follow the same readiness gate, offline message and permission check as the existing kardex tap. Plain taps should keep working as they do now.

Today the row click handler first returns early unless G.isReady is set. When G.listCaller is 0, it then runs the kardex branch. That branch shows the offline message when G.onlineMode is false, calls DataSyncManager.getInstance().loadStockKardexReport when AppConfig.instance.getShowKardex() allows it, and otherwise shows the "not allowed" toast. For any other G.listCaller value the tap goes to AppUtils.showValueDialog with the two confirm callbacks. The kardex logic lives only inside that one branch, so in picking mode the report cannot be reached from a row at all. No long-click listener is installed on rootLayout, so a long press currently does nothing specific.

The cause is that one gesture carries two different meanings, chosen by a global mode. I want a second gesture for the report rather than a change to what the tap means. A long press is the natural choice because it needs no change to the row layout and no new view IDs. I also considered adding a dedicated button to the row, but that would require editing adapter_stock_search and shifting the existing fields. I also considered switching G.listCaller temporarily, but that is a shared global, and other screens probably read it, so touching it from a row handler is risky.

To avoid duplicating the offline/permission/toast sequence, I move the existing kardex branch into a private helper that takes the item and the row's ProgressBar. The tap handler calls it when G.listCaller is 0 and then returns, exactly as before. The long-press handler calls it whenever G.isReady is set. The messages, the order of the checks and the use of DataSyncManager.getInstance() rather than the syncManager field stay the same. Both handlers now reach that logic through the helper.

The long-press handler returns true in every case, including when G.isReady is false. Consuming the event means that releasing after a long press never also fires the plain click. Without that, a long press in picking mode could open both the kardex report and the amount dialog. When G.isReady is false the tap does nothing anyway, so consuming the long press there loses nothing. Like the other handlers, the listener is replaced on every bind and captures this position's item, so a recycled holder acts on the item it shows.

Take an example with G.isReady true, G.onlineMode true, kardex allowed and G.listCaller equal to 1. Under the present lines a tap opens the value dialog, and a long press triggers no adapter action. Under the new lines the tap still opens the value dialog, and a long press calls loadStockKardexReport for that item with the row's progress bar. With the same settings but G.onlineMode false, a long press shows the offline kardex message, and nothing is added to G.cartItems. With G.listCaller equal to 0, tap and long press now do the same thing, which is acceptable and consistent.

Nothing outside the row handlers changes. addToBasket, the two confirm callbacks, the scroll listener and the static visible range are untouched. The existing users of the adapter keep constructing it the same way and calling addToBasket with the same arguments. The file header and the class javadoc both describe the row actions. The header says three click handlers are installed, so I update both to mention the long press.

A test should pin several behaviours. In picking mode a long press reaches the kardex report and leaves G.cartItems unchanged. A long press with G.isReady false does nothing, yet still returns true. In offline mode and with kardex disabled, the long press produces the same message and toast texts as the tap in mode 0. A plain tap in picking mode should still open the value dialog rather than the report.

One edge case remains: the helper receives holder.progressBar, which is the bar of the holder bound at that moment. If the holder is recycled while the report is loading, the spinner may belong to another item's row. The tap path already has this behaviour, so the long press matches it rather than introducing a new one.

@@ -2,8 +2,9 @@
  * Drives a stock search list and its row actions. When scrolling, onScrolled writes the visible
  * range into static fields, and the scroll listener reads that range once scrolling goes idle. It
  * then sends those rows to DataSyncManager.refreshStockList for a refresh. Each bind stamps
- * lastRefreshTime, fills the row, and installs three click handlers: the image loads extra info,
- * the refresh area reloads one item's balance, and the row opens the value dialog. The dialog's
+ * lastRefreshTime, fills the row, and installs three click handlers and one long-press handler:
+ * the image loads extra info, the refresh area reloads one item's balance, the row opens the
+ * value dialog, and a long press on the row opens the kardex report in any mode. The dialog's
  * two callbacks call back into addToBasket, which appends to the shared G.cartItems. searchInput
  * is kept so the callback can return focus to it after an add.
  */
@@ -37,6 +38,8 @@
 /**
  * Lists stock items with quantities, price and age. When scrolling stops it refreshes only the
  * rows on screen, and row taps either add an amount to G.cartItems or open the kardex report.
+ * A long press on a row always opens the kardex report, so it stays reachable while items are
+ * being picked for the cart.
  */
 public class StockSearchAdapter extends RecyclerView.Adapter<StockSearchAdapter.StockViewHolder> {
 
@@ -279,14 +282,7 @@
                 return;
             }
             if (G.listCaller == 0) {
-                if (!G.onlineMode) {
-                    AppUtils.showMessage("پیام !", "در حالت آفلاین امکان مشاهده کاردکس کالا وجود ندارد.", "تایید");
-                } else if (AppConfig.instance.getShowKardex()) {
-                    // The kardex report goes through DataSyncManager.getInstance(), not through
-                    // the syncManager field.
-                    DataSyncManager.getInstance().loadStockKardexReport(item, holder.progressBar);
-                } else
-                    AppUtils.showToast("دسترسی به کاردکس کالا مجاز نیست.", true);
+                openKardex(item, holder.progressBar);
                 return;
             }
             // Both callbacks get this adapter and the item. ZeroQuantityConfirmCallback adds with
@@ -295,6 +291,14 @@
             AppUtils.showValueDialog(item,
                     R.layout.get_value_by_dialog, new ZeroQuantityConfirmCallback(this, item), new QuantityConfirmCallback(this, item));
         });
+        // A long press opens the kardex report whatever G.listCaller is. It is always consumed,
+        // so releasing after a long press never also fires the plain tap.
+        holder.rootLayout.setOnLongClickListener(view -> {
+            if (G.isReady) {
+                openKardex(item, holder.progressBar);
+            }
+            return true;
+        });
         holder.refreshLayout.setOnClickListener(view -> {
             if (!G.onlineMode) {
                 AppUtils.showToast("در حالت آفلاین امکان بروزرسانی وجود ندارد.", true);
@@ -306,6 +310,21 @@
             lastRefreshTime = AppUtils.now();
             syncManager.refreshStockBalance(item);
         });
+    }
+
+    /**
+     * Opens the kardex report for the item. Offline mode shows a message instead, and a missing
+     * kardex permission shows a toast.
+     */
+    private void openKardex(StyleConfig item, ProgressBar progressBar) {
+        if (!G.onlineMode) {
+            AppUtils.showMessage("پیام !", "در حالت آفلاین امکان مشاهده کاردکس کالا وجود ندارد.", "تایید");
+        } else if (AppConfig.instance.getShowKardex()) {
+            // The kardex report goes through DataSyncManager.getInstance(), not through
+            // the syncManager field.
+            DataSyncManager.getInstance().loadStockKardexReport(item, progressBar);
+        } else
+            AppUtils.showToast("دسترسی به کاردکس کالا مجاز نیست.", true);
     }
 
     /**
